The address editor loses work too easily. Pressing the back button in the title bar or the system back key closes the screen at once, even after the user has typed a new name or phone number or picked a new region, and nothing warns them. Rotating the device or any other recreation is worse. The picked region lives only on the address object, which is rebuilt from the launch extra, so the old region silently comes back. The editor should ask before throwing away unsaved edits, and it should survive recreation with the in-progress address intact.

The screen's job is to let a member edit one shipping address and post it. The typed fields are the name, phone, detail and postcode EditTexts. The region is different: the picker dialog writes province, city and district codes and names straight into `mAddress`, and the only visible trace is the text of `cityTextView`. `submit` reads the region from `mAddress`, not from that label, and hands `mAddress` back with result code 5 only after the server answers status "0". Leaving the screen any other way returns nothing.

Two of the ways out lose work without a word. In `onClick`, the `ic_back_id` case calls `finish()` directly. The system back key falls through to the platform default, which also just closes the activity. Neither path asks whether anything has changed. So someone who has filled the whole form and taps the back arrow by mistake loses everything.

The recreation case is quieter and more harmful. `onCreate` always rebuilds `mAddress` from `getIntent().getSerializableExtra("address")`, or from a blank `DefaultAddress` when the extra is missing. After a rotation, the region picked in this session is gone from the object. `showAddress` then writes the old names back into `cityTextView`, which as a plain TextView does not keep its text on its own anyway.

The EditTexts are looked up by id, so the framework probably restores their typed text after `onCreate`. The result is a form that looks edited but carries the launch region. Take an address launched with province code P1 and names A, B and C. If the user picks D, E and F and then rotates, the label goes back to "A B C" and save posts P1's codes. If there was no extra, the rotated form has no region at all, and save stops at the toast asking to pick a province.

For recreation, the fix is to keep `mAddress` itself in the saved-state bundle and prefer it over the intent in `onCreate`. The `"address"` extra is read with `getSerializableExtra` and sent back with `putExtra`, so `DefaultAddress` is probably Serializable, and `putSerializable` is the natural fit. The alternative is saving the six region strings separately and copying them back. That duplicates what the object already is and would drift as soon as the model grows a field. I keep the intent path exactly as it is for a fresh start. The existing Robolectric test builds the activity with `setup()`, and a fresh start still goes through that unchanged branch.

For the back paths, I need a notion of "unsaved". `DefaultAddress` is defined elsewhere, and I should not lean on it having a useful `equals`. I also can't simply compare `mAddress` against a copy, because the typed fields only reach `mAddress` inside `submit`.

So I build a small snapshot string from exactly what `submit` would send. That is the current text of the four EditTexts plus the province, city and district codes on `mAddress`, each null mapped to empty and joined with a separator character nobody types into these fields. The starting snapshot is taken at the end of `onCreate`, after `init` has run `showAddress`. That way a prefilled but untouched form compares equal, and whatever defaults the layout supplies for empty fields are part of the baseline.

The starting snapshot also has to survive recreation, which is subtle. If I simply recomputed it after a rotation, it would be built from the restored `mAddress`, which already contains the newly picked region. The region change would then stop counting as unsaved, and back would close without asking. So the snapshot goes into the bundle next to the address, and `onCreate` only computes a fresh one when none was restored.

The back arrow and the back key share one check. When nothing differs, the arrow still calls `finish()` and the key still calls `super.onBackPressed()`, so the untouched case behaves exactly as today, including whatever the platform does for the key. When something differs, an AlertDialog asks whether to drop the changes. The positive button dismisses and finishes, and the negative button leaves the user on the form. Neither path sends anything or sets a result, which matches today's behaviour of closing without a result.

Take the second example. A user opens the screen with name "张三" prefilled, changes it to "李四" and taps the arrow. Today the screen closes and the edit is gone. Afterwards the dialog appears, and only the confirm button closes the screen.

Now a user who changed nothing and presses back. The current snapshot equals the saved one, so the screen closes immediately, as before. A user who changed the name and then changed it back also closes without a prompt. That seems right, because there is nothing to lose.

There are a few edges to check. A failed save has already copied the typed values into `mAddress`, but the snapshot reads the typed values from the views and only the codes from `mAddress`, so a rejected save still counts as unsaved. A successful save calls `finish()` from the callback and never passes through the check, so there is no spurious prompt. When `memberId` is empty, `finish()` is already scheduled and the rest of `onCreate` still runs. The snapshot is just computed and unused, which is harmless. The restored `mAddress` can only be null if the bundle lacks it, and the existing blank-object fallback still covers that.

Restoring the label exposes a small inconsistency in `showAddress`. It tests `getDistrict()`, the code, but appends `getDistrictText()`, the name. With a code and no name, that can put "null" on the label, and with a name and no code, the name is dropped. Since the restored label is now rebuilt by `showAddress` and should match what the picker wrote, I make the test check the name it appends. For an address with all three codes and names, the label is unchanged, e.g. "A B C".

Comments have to follow the change. The header says nothing about back handling or recreation and needs a sentence. The `mAddress` field comment claims the object comes only from the extra or a blank one, and that is no longer the whole story. The comment above the cast in `onCreate` moves with the branch that now chooses between saved state and the intent. The only new import is `DialogInterface`, for the dialog's button listener.

A test should pin down four things. First, an untouched form finishes on back. Second, changing the name and pressing back shows a dialog and leaves the activity running. Third, the dialog's confirm button finishes without a result. Fourth, after a region is written onto the address and the activity is recreated, the label and the address still carry the picked region rather than the launch extra. The existing test's `setup()` path should keep working unchanged, since a null saved state takes the old intent branch.

@@ -5,13 +5,16 @@
  * straight into the same DefaultAddress object. On save, submit checks the form in a fixed order,
  * copies the typed fields into that object and posts it as JSON with the member id. On status "0"
  * it hands the object back to the caller and closes, so the region must already be on the address
- * object before submit can pass.
+ * object before submit can pass. Leaving through the back button or the back key while the form
+ * differs from how it started asks before dropping the edits, and a recreated screen keeps the
+ * address it was editing, picked region included, instead of reading the launch extra again.
  */
 package com.jalvidor.decorationapp.user.mine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,8 +67,9 @@
     private String cityText = null;
     private String countyText = null;
     /**
-     * The one address object shared by the form, the picker dialog and submit; it is never null
-     * after onCreate, because a blank DefaultAddress replaces a missing extra.
+     * The one address object shared by the form, the picker dialog and submit; a recreated screen
+     * takes it back from the saved state, and it is never null after onCreate, because a blank
+     * DefaultAddress replaces a missing extra or saved copy.
      */
     private DefaultAddress mAddress;
     private Context mContext;
@@ -74,6 +78,21 @@
     private Gson mGson;
     private CityPicker cityPicker;
     private TextView cancel_btn;
+
+    /**
+     * Key under which the address being edited is kept when the activity is recreated, so a region
+     * picked in this session is not replaced by the launching extra again.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    /** Key for the form snapshot taken when editing began. */
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+    /** Separates the values in a form snapshot; no form field is expected to contain it. */
+    private static final char SNAPSHOT_SEPARATOR = '\u0001';
+    /**
+     * The form as it stood when editing began; the back button and the back key compare the
+     * current form against it and ask before dropping changes.
+     */
+    private String mInitialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +107,34 @@
         if (TextUtils.isEmpty(memberId)) {
             finish();
         }
-        // The "address" extra must be a Serializable DefaultAddress; any other type makes this
-        // cast throw.
-        mAddress = (DefaultAddress) getIntent().getSerializableExtra("address");
+        // A recreated activity resumes the address it was editing, region included, together with
+        // the snapshot taken when editing first began. Only a fresh start reads the "address"
+        // extra, which must be a Serializable DefaultAddress; any other type makes this cast throw.
+        if (savedInstanceState != null) {
+            mAddress = (DefaultAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+            mInitialForm = savedInstanceState.getString(STATE_INITIAL_FORM);
+        } else {
+            mAddress = (DefaultAddress) getIntent().getSerializableExtra("address");
+        }
         if (mAddress == null) {
             mAddress = new DefaultAddress();
         }
         init();
+        // The snapshot is taken once the views hold the prefilled values, so an untouched form
+        // counts as unchanged. A restored snapshot is kept, so a region picked before recreation
+        // still counts as unsaved.
+        if (mInitialForm == null) {
+            mInitialForm = buildFormSnapshot();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are restored through their own views; the region lives only on
+        // mAddress, so the object itself is kept together with the starting snapshot.
+        outState.putSerializable(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_INITIAL_FORM, mInitialForm);
     }
 
     private void init() {
@@ -137,7 +177,7 @@
         if (!TextUtils.isEmpty(mAddress.getCityText())) {
             city += mAddress.getCityText() + " ";
         }
-        if (!TextUtils.isEmpty(mAddress.getDistrict())) {
+        if (!TextUtils.isEmpty(mAddress.getDistrictText())) {
             city += mAddress.getDistrictText();
         }
         cityTextView.setText(city);
@@ -168,11 +208,72 @@
                 SearchAlterDialog();
                 break;
             case R.id.ic_back_id:
-                finish();
+                // Unchanged forms close at once as before; edited ones ask first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back button: no prompt for an unchanged form.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the edits, picked region included, may be dropped. Confirming closes the screen
+     * without sending anything or setting a result; cancelling leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when anything submit would send differs from the form as it stood when editing began.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(mInitialForm);
+    }
+
+    /**
+     * Joins the values submit would send: the typed name, phone, detail and postcode read from the
+     * views, and the province, city and district codes read from mAddress, where the picker puts
+     * them. A missing value counts as an empty one.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        appendSnapshotValue(snapshot, nameEditText.getText().toString());
+        appendSnapshotValue(snapshot, phoneEditText.getText().toString());
+        appendSnapshotValue(snapshot, detailEditText.getText().toString());
+        appendSnapshotValue(snapshot, postCodeEditText.getText().toString());
+        appendSnapshotValue(snapshot, mAddress.getProvince());
+        appendSnapshotValue(snapshot, mAddress.getCity());
+        appendSnapshotValue(snapshot, mAddress.getDistrict());
+        return snapshot.toString();
+    }
+
+    private void appendSnapshotValue(StringBuilder snapshot, String value) {
+        snapshot.append(value == null ? "" : value).append(SNAPSHOT_SEPARATOR);
+    }
 
     /**
      * Checks name, phone, province, city, district and detail in that order, showing a toast and
